Code that reports an event through ApiClient has no way to learn what became of it. When the SDK config is disabled the call returns silently, and when the request fails or cannot be started the only trace is a log line or a stack trace. A caller that wants to keep an unsent event, or drop one that went through, has nothing to act on. Let callers optionally be told whether the event was reported, skipped because the SDK is disabled, or failed, and with what cause. Existing three-argument calls must keep working exactly as they do now.

reportEvent is a void method that takes eventKey, model and version, and it has four ways to end. With a disabled config it returns before any request is made. If the request succeeds, the response lambda writes a debug line at level 2. If the request fails, the error lambda writes another debug line with error.getMessage() appended. If something throws inside the try block, the catch prints a stack trace. From the caller's side all four look the same, because control comes back and nothing else happens.

The class comment describes this as intended: reportEvent posts an event body and only logs the outcome. That is fine for fire-and-forget reporting, but it makes anything more careful impossible. A caller cannot hold on to an event that was not delivered, and it cannot tell a disabled SDK from a broken connection. The information does exist at each of the four endings. It just never leaves the method.

A boolean return value is the cheapest idea, but it does not work. The real result arrives in the lambdas given to the request builder, and by then reportEvent has most likely returned. A boolean could only say that a request was started, which is the least interesting part of the answer.

The other option the code suggests is to follow sendSignedRequest and take a Response.Listener and a Response.ErrorListener. That pair has two endings, and I need three. A skipped event is not a success, because nothing was sent, and calling it an error would mean inventing a VolleyError for a deliberate setting. A caller would react differently too: a failed event may be worth another try later, while a skipped one is pointless to repeat as long as the config stays disabled. So I prefer a small nested interface, EventReportListener, with onReported, onSkipped and onFailed.

Existing callers have to stay untouched, so the three-argument reportEvent remains and delegates to a four-argument form with a null listener. Null simply means that nobody is interested, and each ending checks for it. The log calls and the printStackTrace keep their arguments and come before the listener is told, so a caller that passes no listener gets the same behaviour as today, and a listener that throws cannot swallow the log line.

Take a call with "launch", "modelA" and "1.0" while the config is disabled. At present isDisabled() is true, the method returns, and the caller knows nothing. With a listener passed, the same call invokes onSkipped once and then returns, still without a request. Now take the same arguments with the config enabled and a request that fails with an error whose message is null. At present the debug text ends in "null" and that is all. With the listener, the same text is logged and onFailed then receives the error object itself.

That second case is why onFailed takes an Exception and not a message string. Volley errors often carry no message, and their type is what tells a timeout from a server refusal. It also lets the catch block hand over what it caught in the same way. It relies on the error lambda receiving a VolleyError, which is an Exception. That is probably so, given the getMessage() call and the Volley retry policy on the same builder, but the builder's listener type deserves a quick check.

Timing differs between the endings, and the interface comment should say so. onSkipped, and onFailed from the catch block, run on the calling thread before reportEvent returns. The other two run wherever the request delivers its callbacks, which for Volley is normally the main thread. A caller must therefore have its own state ready before it calls. There is also a trap around repeating events: the policy already allows one retry, so after a timeout onFailed comes once that retry has been used up, and a request that timed out may still have reached the backend. Resending can produce a duplicate, and that choice belongs to the caller.

One corner I accept is a listener that throws. If the request ever delivered its result synchronously inside executeRequest, an exception from onReported would land in the catch and lead to onFailed as well. Volley posts its deliveries, so I do not expect this in practice, and a once-only guard would be more machinery than the risk justifies. The class comment does need correcting, since saying that reportEvent only logs the outcome would no longer be true.

Tests should pin each ending separately: a disabled config gives exactly one onSkipped and no request, a successful response gives one onReported, an error response gives onFailed with the same error instance, and an exception thrown while the request is being started gives onFailed with that exception. The three-argument call should go through all four endings as well, to show that a missing listener never causes a NullPointerException.

@@ -2,8 +2,8 @@
  * Builds signed request URLs for an SDK backend and sends two kinds of calls through one shared
  * instance. Both request methods pass a payload to buildUrl, which combines the current device
  * status key, the resolved base URL and the payload into a signed string. sendSignedRequest
- * fetches JSON and hands a nested object to the caller, while reportEvent posts an event body and
- * only logs the outcome.
+ * fetches JSON and hands a nested object to the caller, while reportEvent posts an event body, logs
+ * the outcome and passes it on to an optional listener.
  */
 package unnamed;
 
@@ -17,6 +17,29 @@
 import org.json.JSONObject;
 
 public class ApiClient extends AdRequestBase {
+
+    /**
+     * Receives the outcome of a reportEvent call.
+     */
+    public interface EventReportListener {
+
+        /**
+         * The request completed without an error.
+         */
+        void onReported();
+
+        /**
+         * The SDK config is disabled, so no request was made. Called before reportEvent returns.
+         */
+        void onSkipped();
+
+        /**
+         * The request failed after its retry, or an exception kept it from being started. In the
+         * latter case this is called before reportEvent returns. An event whose request timed out
+         * may still have reached the backend.
+         */
+        void onFailed(Exception cause);
+    }
 
     public ApiClient() {
         super(SdkManager.getApplication());
@@ -65,8 +88,19 @@
     }
 
     public void reportEvent(String eventKey, String model, String version) {
+        reportEvent(eventKey, model, version, null);
+    }
+
+    /**
+     * Reports an event and tells the listener what became of it. The listener may be null when the
+     * caller has no interest in the outcome.
+     */
+    public void reportEvent(String eventKey, String model, String version, EventReportListener listener) {
         // No request is made while the SDK config is disabled.
         if (SdkManager.getSdkConfig().isDisabled()) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
 
@@ -84,13 +118,26 @@
             // waits twice the default timeout.
             newRequestBuilder().setUrl(url)
                     .setBody(body)
-                    .setResponseListener(result -> AppLogger.debugLevel(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""), 2))
-                    .setErrorListener(error -> AppLogger.debugLevel(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("") + error.getMessage(), 2))
+                    .setResponseListener(result -> {
+                        AppLogger.debugLevel(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""), 2);
+                        if (listener != null) {
+                            listener.onReported();
+                        }
+                    })
+                    .setErrorListener(error -> {
+                        AppLogger.debugLevel(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("") + error.getMessage(), 2);
+                        if (listener != null) {
+                            listener.onFailed(error);
+                        }
+                    })
                     .setRetryPolicy(new com.android.volley.DefaultRetryPolicy(com.android.volley.DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1.0f))
                     .build()
                     .executeRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(e);
+            }
         }
     }
 
